The admin confirmation dialog (set offline or comment audit) tells only the person tapping, through a toast, how the operation ended. The screen that opened it never learns whether the item was taken offline, whether the request failed and with what error value, or whether the admin tapped no or backed out. The feed or share UI therefore cannot refresh, hide the item or restore its own state. Callers should be able to optionally hear success, failure with its error value, and cancellation. The existing way of opening the dialog must keep working unchanged.

Today the dialog's only outward effect after yes is a toast. The WeakHandler's callback checks msg.what: when it is 10 it shows admin_operation_success and returns, and for anything else it shows admin_operation_failed and logs msg.arg1. Both happen only while the weakly held activity is still alive. Nothing leaves the dialog besides that toast and log line, and the only public entry point is showAdminDialog(activity, action, itemId), which returns void. The sharing code calls it with the owner's activity, the operation type and the essay's group id, then has no further hook. A share panel or feed that wants to drop an item after "set_offline" succeeds has nothing to listen to.

The same blind spot covers the negative path. The shared OnClickListener only acts when which is BUTTON_POSITIVE, and both buttons dismiss. A back press cancels the dialog without going through that listener at all. From outside, "the admin changed their mind" cannot be told apart from "the request is still running".

I want an optional result listener that the caller passes in. It should be a small public interface nested in the dialog with three methods: success, failure carrying the arg1 error value, and cancellation. Each method receives the operation string and the item id, so one listener can serve several items or both actions. A listener passed to the call is the approach the rest of the code already points to, since the dialog already funnels every outcome except a back press through exactly two spots: the handler callback and the button listener.

I considered having the dialog post something broader, such as a shared event or broadcast. But this file has no such channel, and the one caller knows exactly which screen asked. I also considered returning the dialog so callers could poke at it. That exposes internals and still gives no hook into the handler.

Compatibility matters because the existing three-argument showAdminDialog is called from the share code. I keep it with its patch guard and its id 3505 exactly as they are. Its else branch now simply delegates to a new four-argument overload with a null listener. The null activity check and the action whitelist move into the new overload, so the old call still shows the same title, buttons and toasts, and still logs "unknown admin operation: " for anything else. The new overload gets its own PatchProxy guard in the file's usual shape, with the four argument classes including the listener interface.

The existing constructor is private, so I can extend its signature freely. It takes the listener and stores it in a final field. That field is a strong reference, unlike the activity. Callers will very likely pass an anonymous class that nothing else holds, and a weak reference would let it vanish before the result arrives.

I name both the field and the overload's parameter resultListener rather than listener. The showAdminDialog body already declares a local DialogInterface.OnClickListener called listener, and a parameter with the same name would not compile.

In handleMsg I notify the listener right after the matching toast. For success, the toast is followed by onOperationSuccess, and then the existing return. For failure, the toast and the Logger.w line come first, then onOperationFailed with msg.arg1, the same value that is logged. Both calls sit inside the activity != null block. That matches the file's rule that results are dropped once the activity is collected. A listener is almost always tied to that activity's UI anyway, and calling it after the activity is gone would mostly invite crashes. I read the field as AdminOperationDialog.this.resultListener, the same qualified style the callback already uses for activityRef, because the callback is built in the constructor before the field is assigned.

For cancellation there are two paths. In the button listener I turn the positive-only branch into an if/else. Any other button, which in practice is only BUTTON_NEGATIVE since those are the only two set, reports onOperationCanceled when a listener was given, and dismiss still runs afterwards for both. For back presses I install a DialogInterface.OnCancelListener, only when there is a result listener, so the plain call path does not change at all. The buttons call dismiss, not cancel, so the cancel listener never fires after a button tap and a cancellation is never reported twice. The positive path never produces a cancellation either.

Unknown actions and a null activity keep doing what they do now: log or nothing, no dialog, and no listener call. I document that on the new overload, so a caller does not wait for a callback that never comes. I also update the file's header comment and the onClick comment that said the listener only acts on the positive button, since both would otherwise be incomplete.

Some examples. Take showAdminDialog(activity, "set_offline", 42, l), with the admin tapping yes and the thread replying with what 10. Today the three-argument form shows the success toast and nothing else. With the new lines, the same toast appears and then l.onOperationSuccess("set_offline", 42) runs on the handler's thread. Now suppose the reply has what 3 and arg1 -1. Today that gives the failure toast and the log "admin operation failed, error: -1". Now it gives the same two, followed by l.onOperationFailed("set_offline", 42, -1). Tapping no on a "comment_audit" dialog for item 7 today just closes it. Now it calls l.onOperationCanceled("comment_audit", 7) and then closes, and a back press does the same through the cancel listener. With a null listener, or through the old three-argument call, every one of these cases behaves exactly as it does today.

One limit remains and is worth stating honestly. The handler keeps its callback only weakly, and the callback is kept alive by the dialog. Result delivery therefore probably still depends on the dialog staying reachable until the thread reports back. That is the same condition the success and failure toasts already live under, and the listener inherits it rather than worsening it. I keep that out of scope here instead of introducing a static holder that would pin the activity through the dialog's context.

A test should pin down several things. The three-argument call never touches a listener and still shows the dialog for both accepted actions. Success and failure each call exactly one listener method, with the operation, the item id, and for failure the arg1 value. Neither is called when the activity reference has been cleared. The negative button and a cancel each report exactly one cancellation, while the positive button reports none. An unknown action, such as "delete", produces no dialog and no callback.

@@ -5,7 +5,10 @@
  * executeOperation, which starts the thread with the stored operation, item id and current user
  * id. The thread reports back through the WeakHandler, whose callback toasts success when msg.what
  * is 10, and otherwise toasts failure and logs msg.arg1. The activity is held only weakly, so the
- * thread start and the result toast are both skipped once it has been collected.
+ * thread start and the result toast are both skipped once it has been collected. A caller may pass
+ * an OnAdminOperationListener to learn the outcome: it hears of success or failure right after the
+ * toast, and is skipped with it once the activity is gone; it hears of a cancel when no is tapped
+ * or the dialog is cancelled.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -42,12 +45,17 @@
     private final WeakHandler handler;
     /** The handler's callback, kept here: the handler holds it only weakly. */
     private final com.bytedance.common.utility.collection.WeakHandler.IHandler callback;
+    /**
+     * Told of the outcome, or null when the caller does not care. Held strongly, as callers are
+     * likely to pass an anonymous class that nothing else refers to.
+     */
+    private final OnAdminOperationListener resultListener;
 
     /**
      * Private, so instances come only from showAdminDialog, after the action string has been
      * accepted.
      */
-    private AdminOperationDialog(Activity activity, String operation, long itemId) {
+    private AdminOperationDialog(Activity activity, String operation, long itemId, OnAdminOperationListener resultListener) {
         super(activity, 0);
         this.callback = new com.bytedance.common.utility.collection.WeakHandler.IHandler() {
 
@@ -66,12 +74,21 @@
                 if (activity != null) {
                     // Any what other than 10 counts as failure, and arg1 carries the error value
                     // written to the log.
+                    // The result listener, if any, is told after the toast and only while the
+                    // activity is alive.
+                    OnAdminOperationListener resultListener = AdminOperationDialog.this.resultListener;
                     if (msg.what == 10) {
                         UIUtils.displayToast(activity, R.string.admin_operation_success);
+                        if (resultListener != null) {
+                            resultListener.onOperationSuccess(AdminOperationDialog.this.operation, AdminOperationDialog.this.itemId);
+                        }
                         return;
                     }
                     UIUtils.displayToast(activity, R.string.admin_operation_failed);
                     Logger.w("admin operation failed, error: " + msg.arg1);
+                    if (resultListener != null) {
+                        resultListener.onOperationFailed(AdminOperationDialog.this.operation, AdminOperationDialog.this.itemId, msg.arg1);
+                    }
                 }
             }
         };
@@ -81,6 +98,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.operation = operation;
         this.itemId = itemId;
+        this.resultListener = resultListener;
     }
 
     private void executeOperation() {
@@ -98,11 +116,25 @@
 
     /**
      * A null activity does nothing. Only "set_offline" and "comment_audit" are accepted; any other
-     * action, null included, is logged and no dialog appears.
+     * action, null included, is logged and no dialog appears. Nobody is told of the outcome beyond
+     * the toast.
      */
     public static void showAdminDialog(final Activity activity, final String action, final long itemId) {
         if (PatchProxy.isSupport(new Object[]{activity, action, new Long(itemId)}, null, patchRedirect, true, 3505, new Class[]{Activity.class, String.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, action, new Long(itemId)}, null, patchRedirect, true, 3505, new Class[]{Activity.class, String.class, Long.TYPE}, Void.TYPE);
+        } else {
+            showAdminDialog(activity, action, itemId, null);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells resultListener, when not null, how
+     * the operation ended. A null activity or an unknown action shows no dialog and calls nothing
+     * on the listener.
+     */
+    public static void showAdminDialog(final Activity activity, final String action, final long itemId, final OnAdminOperationListener resultListener) {
+        if (PatchProxy.isSupport(new Object[]{activity, action, new Long(itemId), resultListener}, null, patchRedirect, true, 3510, new Class[]{Activity.class, String.class, Long.TYPE, OnAdminOperationListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, action, new Long(itemId), resultListener}, null, patchRedirect, true, 3510, new Class[]{Activity.class, String.class, Long.TYPE, OnAdminOperationListener.class}, Void.TYPE);
         } else if (activity != null) {
             String operationText;
             if ("set_offline".equals(action)) {
@@ -116,7 +148,7 @@
             // The chosen label fills the placeholder of the title resource; for example,
             // set_offline puts the set-offline label into the title.
             String title = activity.getString(R.string.admin_operation_dialog_title, new Object[]{operationText});
-            final AdminOperationDialog dialog = new AdminOperationDialog(activity, action, itemId);
+            final AdminOperationDialog dialog = new AdminOperationDialog(activity, action, itemId, resultListener);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                 public static ChangeQuickRedirect patchRedirect;
@@ -127,9 +159,12 @@
                         PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(which)}, this, patchRedirect, false, 3509, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // Run the operation only on the positive button
+                    // Run the operation only on the positive button; the negative one is reported
+                    // to the result listener as a cancel.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         dialog.executeOperation();
+                    } else if (resultListener != null) {
+                        resultListener.onOperationCanceled(action, itemId);
                     }
                     // Runs for both buttons; on yes, the thread has already been started by the
                     // time the dialog closes.
@@ -140,8 +175,44 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.yes), listener);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.no), listener);
             dialog.setTitle(title);
+            if (resultListener != null) {
+                // A back press cancels the dialog without a button; the buttons only dismiss it,
+                // so a cancel is never reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public static ChangeQuickRedirect patchRedirect;
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, patchRedirect, false, 3511, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, patchRedirect, false, 3511, new Class[]{DialogInterface.class}, Void.TYPE);
+                            return;
+                        }
+                        resultListener.onOperationCanceled(action, itemId);
+                    }
+                });
+            }
             dialog.show();
         }
     }
 
+    /**
+     * Told how an admin operation chosen through showAdminDialog ended. Success and failure come
+     * only while the activity passed to showAdminDialog is still alive.
+     */
+    public interface OnAdminOperationListener {
+
+        /** The operation thread reported success (msg.what 10); called right after the toast. */
+        void onOperationSuccess(String operation, long itemId);
+
+        /**
+         * The operation did not succeed; errorCode is the msg.arg1 the thread reported, the same
+         * value that is logged.
+         */
+        void onOperationFailed(String operation, long itemId, int errorCode);
+
+        /** The user tapped no or cancelled the dialog, so nothing was started. */
+        void onOperationCanceled(String operation, long itemId);
+    }
+
 }
